The highlighted verses screen shows every saved verse in one long list, even when the verses come from several Bibles. Each card names its Bible, but a reader who uses more than one translation has to scroll past all the others to find the verses from a particular one.

Let the reader narrow the list to a single Bible and return to the full list just as easily. The choice should only be offered when there are at least two named Bibles, must work with a screen reader, and should not be forgotten while the verses load again. With nothing chosen, the list keeps its present content and order.

The list today is a direct projection of its data. `HighlightedVersesList` takes `data` and calls `items(data.size)`, and each row reads `data[it]`. Nothing sits between the loaded verses and the cards, so a reader with highlights in two translations gets them interleaved in whatever order they arrive, with no means of separating them. The field that would separate them is already on each response as `bibleName`; it simply is not used to choose rows.

I consider filtering by highlight colour first, since colour is how many people sort their highlights. The trouble is that a colour swatch says nothing to a screen reader unless it has a translated label, and such labels would have to be created for every colour. A Bible name is already text meant for the reader, so a chip showing it needs no new wording, and the visible label doubles as the spoken one. That makes the Bible the better first filter for this screen.

The shape I settle on is a horizontal row of chips as the first entry of the existing vertical list. Putting it inside the list rather than pinned above it means it follows the same horizontal and top padding as the cards. It also means the chips can only be tapped when the reader is at or near the top, so I do not have to manage scroll position when the list becomes shorter. The cost is that the row scrolls away with the cards, which seems acceptable for something used occasionally.

For the chip itself I want on and off behaviour: tapping an unchecked name selects it, tapping the checked one clears the filter. That is why I use `toggleable` with `Role.Checkbox` rather than `selectable`. A selectable item suggests one of a fixed set is always chosen, and it gives a screen reader user little hint that a second tap undoes the choice. Toggling also avoids an extra chip meaning everything, which would need its own translated text.

Visually I stay with theme colours the screen already uses. Every chip has a `neutralThree` outline, a checked one is filled with `neutralThree` and an unchecked one with `neutralOne`. The screen background is `neutralOne`, so an unchecked chip reads as outlined only. I expect `TextB2` to be legible on either fill, though the contrast between the two states deserves a look in both light and dark themes.

Where the choice lives matters more than it first appears. `HighLightedVerseScreenBody` calls `model.loadData()` every time it enters composition, and it shows `LoadingShimmer` whenever `model.data` is null. If loading resets the data to null, which I have not confirmed but is plausible, any state held inside the list composable would be discarded along with it. So I keep `selectedBible` in the screen body, above the branch, and pass it down with a callback.

I use `rememberSaveable` rather than plain `remember` for the same reason. Tapping a card goes to the Bible route, and coming back should probably find the list as the reader left it. A nullable string is trivially saveable, so there is no custom saver to write. Holding it in the view model would work too, but this is purely a presentation choice and the view model has no need to know about it.

The saved name can go out of date. Suppose the reader has chosen "Reina Valera 1960" and the reloaded verses no longer contain it. Filtering blindly would leave a blank list, and the empty state would not appear because the underlying data is not empty. So I separate the remembered choice from the effective one: `activeBibleName` returns the name only if it is among the names currently present, and otherwise null, which means no filter. The remembered value is not wiped, so if names arrive gradually the filter takes effect once the chosen one shows up.

There is a subtler trap when only one named Bible remains. The chip row is hidden in that case, because a single chip offers no real choice. If the remembered filter still applied, any verse without a Bible name would be hidden and the reader would have no control left to bring it back. For that reason `activeBibleName` also returns null when there are fewer than two names. The row and the filter therefore switch on and off under the same condition.

Verses whose name is null or blank need a decision. The card treats the name as optional, so such verses are possible. They produce no chip, since an unlabelled chip would be useless, and they appear whenever no filter is active. While a Bible is chosen they are left out, because nothing says they belong to it. I think that is the honest reading of a missing name.

To make it concrete, take four verses whose Bible names are "Reina Valera 1960", "NVI", null and "Reina Valera 1960". Today `items(data.size)` yields four cards regardless. With the new code `bibleNamesOf` gives "Reina Valera 1960" then "NVI", so two chips appear. With nothing chosen, all four cards are still there in the same order. Choosing "Reina Valera 1960" leaves the first and the fourth; choosing "NVI" leaves only the second; tapping the checked chip brings back all four.

As a second input, take three verses that all say "NVI". There is one distinct name, so the chip row does not appear and `activeBibleName` is null even if "NVI" was remembered from earlier. The list receives `data` itself, and the screen shows the same three cards as now. Readers who use one translation notice no difference.

I deliberately compute the names and the filtered list on each recomposition instead of caching them with `remember(data)`. The row code is prepared for a catalog that is still loading, so names may be filled in after the first cards appear, and I have not checked whether that happens by replacing the list or by updating it in place. A cache keyed on the list could go stale in the second case. Highlights are small in number and the work is a single pass or two, so recomputing is the safer trade. One visible effect is that the chip row can appear partway through loading.

The name and selection rules go into two small functions without any Compose in them, so a test can pin them down directly. It should cover the order and uniqueness of the names, blank and null names, a remembered name that is no longer present, and the single Bible case returning null. A UI test could then check that a chip narrows the cards, that a second tap restores them, and that sharing after filtering acts on the verse actually tapped, since rows now index into the filtered list. I leave analytics for chip taps aside, because that would need a new event defined outside this screen.

@@ -4,11 +4,14 @@
  * of verse cards when it has entries, or an empty state with an animation and a button that opens
  * the Bible. Each card action first logs an analytics event through `model.firebaseService`, then
  * shares the verse or navigates to the Bible route. Both navigation paths use the same single-top
- * options. Horizontal padding in the list and the placeholder follows the window width class.
+ * options. When the verses come from more than one Bible, a row of chips at the top of the list
+ * narrows it to one of them. Horizontal padding in the list and the placeholder follows the window
+ * width class.
  */
 package com.welmelia.enlace.read.ui.highlightedVerse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -86,6 +95,10 @@
         firebaseService = model.firebaseService,
     )
 
+    // Held here rather than in the list, so the choice outlives a reload that swaps the list for
+    // the placeholder. Null means that no Bible is chosen and every verse is shown.
+    var selectedBible by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on `Unit`, so `loadData` runs when this body enters composition, not on each
     // recomposition; leaving and re-entering the screen runs it again.
     LaunchedEffect(Unit) {
@@ -111,6 +124,8 @@
                 model.data!!.isNotEmpty() -> {
                     HighlightedVersesList(
                         data = model.data!!,
+                        selectedBible = selectedBible,
+                        onBibleSelected = { selectedBible = it },
                         model = model,
                         controller = controller,
                     )
@@ -143,9 +158,21 @@
 @Composable
 private fun HighlightedVersesList(
     data: List<GetHighlightedTextResponse>,
+    selectedBible: String?,
+    onBibleSelected: (String?) -> Unit,
     model: HighLightedVerseViewModel,
     controller: NavController,
 ) {
+    // Worked out on every recomposition instead of being remembered per list, because Bible names
+    // may still be filled in while the catalog is loading.
+    val bibleNames = bibleNamesOf(data)
+    val activeBible = activeBibleName(bibleNames, selectedBible)
+    val verses = if (activeBible == null) {
+        data
+    } else {
+        data.filter { it.bibleName == activeBible }
+    }
+
     val context = LocalContext.current
     val info = rememberWindowInfo()
     val horizontalPadding = when (info.screenWidthInfo) {
@@ -171,10 +198,21 @@
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Rows are built by index, and each row makes its own pair of lambdas that capture that
-        // row's `item`, so the logged ids always match the tapped card.
-        items(data.size) {
-            val item = data[it]
+        // With a single Bible there is nothing to choose between, so the chips are left out.
+        if (bibleNames.size > 1) {
+            item {
+                BibleNameFilter(
+                    bibleNames = bibleNames,
+                    activeBible = activeBible,
+                    onBibleSelected = onBibleSelected,
+                )
+            }
+        }
+
+        // Rows are built by index into the filtered verses, and each row makes its own pair of
+        // lambdas that capture that row's `item`, so the logged ids always match the tapped card.
+        items(verses.size) {
+            val item = verses[it]
             // Logging happens before the share call, so the event is recorded even if the share
             // step itself goes nowhere.
             val onClickShare = {
@@ -219,6 +257,85 @@
         LogData("chapterId", item.chapterId ?: ""),
         LogData("verseId", item.verseIds ?: ""),
     )
+}
+
+/**
+ * Returns each Bible name once, in the order in which its first verse appears. Verses with a null
+ * or blank name add nothing, so they are only shown while no Bible is chosen.
+ */
+internal fun bibleNamesOf(data: List<GetHighlightedTextResponse>): List<String> {
+    return data
+        .mapNotNull { it.bibleName }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Returns the name to filter by, or null for no filter. A chosen Bible that is no longer among the
+ * names is ignored, so the list never ends up blank. With fewer than two names the chips are
+ * hidden, so no filter applies that the reader could not clear.
+ */
+internal fun activeBibleName(bibleNames: List<String>, selectedBible: String?): String? {
+    return if (bibleNames.size > 1) {
+        bibleNames.find { it == selectedBible }
+    } else {
+        null
+    }
+}
+
+/**
+ * One chip per Bible, scrolling sideways when they do not fit. Unchecking the active chip reports
+ * null, which brings back the full list.
+ */
+@Composable
+private fun BibleNameFilter(
+    bibleNames: List<String>,
+    activeBible: String?,
+    onBibleSelected: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(bibleNames.size) {
+            val name = bibleNames[it]
+            BibleNameChip(
+                name = name,
+                checked = name == activeBible,
+                onCheckedChange = { checked -> onBibleSelected(if (checked) name else null) },
+            )
+        }
+    }
+}
+
+/**
+ * A checked chip is filled, an unchecked one is only outlined. The checkbox role lets screen
+ * readers announce the state along with the Bible name.
+ */
+@Composable
+private fun BibleNameChip(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+
+    Box(
+        Modifier
+            .clip(shape)
+            .background(
+                if (checked) EnlaceTheme.colors.neutralThree else EnlaceTheme.colors.neutralOne
+            )
+            .border(1.dp, EnlaceTheme.colors.neutralThree, shape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        TextB2(
+            name,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
